Each denomination has a minimum and a maximum order quantity, but the order form never shows them. Users only learn the allowed range after a save is rejected with a dialog. Each quantity field should show its accepted range before anything is typed.

Right now `Adaptor` builds one subrow per denomination, shows the serial number and the denomination, and wires a watcher to `no_of_e_pin`. The limits sit in the same denomination entry from `getjsonData()`: index 2 is the maximum and index 3 the minimum. Only `checkValid()` reads them, and it does so when the user presses save. A user who orders too much or too little gets an alert, fixes one field, saves again, and may hit the next limit. The form has the data to prevent this but never shows it.

I want a hint on each empty quantity field, built from those two indices. A hint fits better than an extra column or label. It needs no layout change, it costs no space, and it disappears once the user types, so the existing watcher and `total()` are unaffected. The text is built in a small private helper. The rule for turning a limit into a number then sits in one named place next to the other helpers instead of inline in the subrow loop. Hints are only display, so no stored order or validation result changes. If the subrow layout already defines a hint for this field, which is possible, the range replaces it.

The main edge case is the literal "null" limit. `checkValid()` treats a "null" maximum or minimum as 0, so the hint has to do the same rather than print "null". Otherwise the hint would promise something validation does not enforce. For example, a denomination with max "50" and min "5" gets the hint "5-50", and typing 3 is rejected exactly as the hint implies. A denomination with both limits "null" gets "0-0". That is honest, because `checkValid()` computes max 0 there and rejects any positive quantity. Today both cases show an empty field with no guidance.

A test should pin down three cases: the plain "5-50" case, the mixed case where only the maximum is "null" (min "5" gives "5-0"), and the both-null case giving "0-0". It should also check that the hint's numbers always match the `min_limit` and `max_limit` that `checkValid()` computes for the same entry.

@@ -263,6 +263,9 @@
 				// The denomination text is both shown and parsed as the unit price by the watcher
 				// below.
 				denomi.setText(rowsList.get(i).get(1).get(j).get(1));
+				// The empty quantity field shows its accepted range, e.g. "5-50", before any save
+				// attempt.
+				no_of_e_pin.setHint(limitHint(rowsList.get(i).get(1).get(j)));
 				UserPlanExt.clear();
 				UserPlanExt = getjsonData();
 				final TextWatcher txwatcher = new TextWatcher() {
@@ -646,6 +649,17 @@
 	}
 
 	/**
+	 * Builds the quantity hint "min-max" for one denomination entry of getjsonData(), reading
+	 * index 3 as the minimum and index 2 as the maximum. A "null" limit shows as 0, the same value
+	 * checkValid() enforces for it.
+	 */
+	private String limitHint(List<String> denomination) {
+		String max = denomination.get(2).equals("null") ? "0" : denomination.get(2);
+		String min = denomination.get(3).equals("null") ? "0" : denomination.get(3);
+		return min + "-" + max;
+	}
+
+	/**
 	 * Shows the message in a dialog with a single OK button that dismisses it; every validation
 	 * error goes through here.
 	 */
